The loader registry can only grow at its end. Nobody can put a factory ahead of the ones already registered, so an override never comes first when a caller takes the first loader for a pair. Nobody can withdraw or swap out the factories registered for a model and data pair either. Callers should be able to add a factory at the front of the list, remove the factories registered for an exact pair, and replace them in one step. Removing and replacing should report which factories were dropped. Existing registrations elsewhere, such as those for Object, must not be disturbed.

The registry keeps an ordered ArrayList of LoaderEntry objects. Each entry holds a model class, a data class and a factory. The only method that changes that list is append, which calls entries.add and so always puts the new entry after everything already there. build and buildAll walk the list front to back. When more than one entry matches, build wraps the loaders in a CompositeModelLoader in that same order. getDataClasses also reports data classes in list order. Order is therefore meaningful, yet callers have no way to influence it beyond the order in which they happen to call append.

That is the gap. A component that wants its factory to take precedence for a pair that some earlier setup already covered cannot get in front. A caller that wants to drop or swap the factories for a pair has no operation for it at all. The list is a public field, but editing it directly would bypass the synchronization that every public method relies on. So the registry needs three more operations: prepend, remove and replace.

Prepend is the simple one. Append and prepend differ only in the index at which the new LoaderEntry is inserted. I want a single private helper that takes the position choice and inserts at entries.size() or at 0. Append then becomes a call to that helper with the end position. Its observable behaviour stays exactly as it is, because ArrayList.add at size() is the same as add at the end. Prepend calls the helper with the front position. Both public methods stay synchronized like the rest, so the list is never touched outside the registry's lock.

Remove needs a decision about what counts as the entries for a pair. build matches with isAssignableFrom, so an entry for Object and InputStream serves a request for String and InputStream. If remove used the same test, remove(String, InputStream) would delete the Object entry too. That would silently break every other model type that entry was serving. I therefore match on exact class equality for both the model class and the data class. Removing the String and InputStream pair removes only entries registered with exactly those two classes. A broader registration stays in place even though it would still match a build for that pair. The Javadoc says this outright, because it differs from the matching rule build uses.

Remove walks the list with an Iterator and uses it.remove() for matching entries. That removes safely while iterating and keeps the remaining entries in their relative order. It collects the removed factories into an ArrayList in list order and returns it. I return an ArrayList rather than some other collection type because buildAll and getDataClasses already return raw ArrayLists, and callers of this class are used to that. When nothing matches, the result is an empty list, not an exception. This follows buildAll, which also returns an empty list when nothing matches.

Replace is remove followed by append under the same lock. Both are synchronized on the same object, so calling one from the other while holding the monitor is fine. The whole swap happens without another thread seeing the pair with no factory in between. Replace returns whatever remove returned. If the pair had no entries, replace behaves exactly like append and returns an empty list. The new entry goes at the end of the list, not into the slot of the removed entries. Removed entries may have been scattered through the list, so there is no single natural slot to reuse. A caller who wants the replacement first can remove and then prepend.

I considered letting replace keep the position of the first removed entry. That is more surprising to document and harder to reason about when several entries matched. I also considered a remove that takes the factory instance instead of the classes. But the registry is keyed by class pairs everywhere else, and getDataClasses and build are asked in those terms, so pair-based removal fits the file.

Here is an example with two appended entries, both for String and Object, with factories f1 and f2. Today, build(String, Object) returns a CompositeModelLoader whose loaders come from f1 and then f2, and nothing can change that order. After prepend(String, Object, f3), the same build gives loaders from f3, f1 and f2, in that order. Calling remove(String, Object) on the original two entries returns a list holding f1 and f2. A following build(String, Object) then finds no match and no skipped entry, so it throws NoModelLoaderAvailableException, just as build does today for any unregistered pair.

A second example involves superclasses. Suppose one entry is registered for Object and InputStream. Then remove(String, InputStream) returns an empty list, the entry stays, and build(String, InputStream) still returns its loader. Likewise replace(String, InputStream, f4) removes nothing and appends f4 after the Object entry. A build for String and InputStream then yields a composite holding the Object entry's loader first and f4's second.

Reentrancy needs care because of activeEntries. While a factory's build runs, build and buildAll are in the middle of an iteration over entries. A factory that called append, prepend, remove or replace on this registry from inside its own build would change the list under that iterator. The next call to next would then throw ConcurrentModificationException, which the catch block turns into a cleared activeEntries and a rethrow. That is already true for append today, so the new operations add no new hazard. I note in the class comment that changing the list from inside a factory's build is not supported. I don't try to make iteration work on a snapshot, because that would change how build behaves. Between builds activeEntries is empty, so a removed entry can never be left marked as active.

Several comments become false, or at least misleading, once entries can be inserted at the front. The Javadoc on append says entries are kept in registration order. With prepend that is no longer true, so it should speak of list order and say that an appended entry goes after every existing one. getDataClasses says it lists data classes in registration order, and that also becomes list order. The header comment says what the registry does. It should mention that factories can be added at either end and that the entries for an exact pair can be replaced or removed. The build Javadoc and the comment about composites stay accurate as they are.

Nothing callers do today changes. The test code builds registries with FactoryPools.threadSafeList and calls append twice. It expects a composite whose loaders are first and then second, in append order. Append still inserts at the end, so that order holds. The single-entry registry still returns its only loader directly. The factory that calls back into the registry still sees nullLoader, because build and activeEntries are untouched. The Integer build on the String-only registry still throws as before. The new names prepend, replace and remove are public additions. They sit beside append and override nothing callers rely on.

A test should pin down a few things. Prepend puts its loader first in a composite built from earlier appends. Remove returns the removed factories in list order and leaves a build for that pair throwing NoModelLoaderAvailableException. Removing an exact pair leaves a superclass registration working. Replace on an empty pair behaves like append and returns an empty list. Replace on a registered pair returns the old factories, and build then yields only the new loader. It should also check that getDataClasses reflects prepend order, for example reporting a prepended data class before one appended earlier for the same model class.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of loader factories, each keyed by a model class and a data class. It
- * builds ModelLoaders on demand for a requested pair or model class. activeEntries marks the
- * entries whose factories are running at that moment. A factory that calls back into this registry
- * on the same thread therefore skips its own entry instead of recursing. Every public method is
- * synchronized on the registry.
+ * builds ModelLoaders on demand for a requested pair or model class. Factories can be added at
+ * either end of the list, and the entries registered for an exact pair can be replaced or
+ * removed. activeEntries marks the entries whose factories are running at that moment. A factory
+ * that calls back into this registry on the same thread therefore skips its own entry instead of
+ * recursing. Changing the list from inside a factory's build is not supported. Every public method
+ * is synchronized on the registry.
  */
 package com.cynovia.project;
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Entries are kept in registration order, which is the order loaders appear in the result of
-     * build and buildAll.
+     * Entries are kept in list order, which is the order loaders appear in the result of build and
+     * buildAll. An appended entry goes after every existing entry.
      */
     public final synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
-        this.entries.add(new LoaderEntry(modelClass, dataClass, factory));
+        addEntry(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * A prepended entry goes before every existing entry, so its loader comes first in the result
+     * of build and buildAll, ahead of any earlier registration that matches the same request.
+     */
+    public final synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        addEntry(modelClass, dataClass, factory, false);
     }
 
     /**
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Lists each data class once, in registration order, for entries whose model class accepts the
-     * given class; no factories run.
+     * Lists each data class once, in list order, for entries whose model class accepts the given
+     * class; no factories run.
      */
     public final synchronized ArrayList getDataClasses(Class modelClass) {
         ArrayList arrayList;
@@ -134,4 +144,45 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes every entry registered for exactly this pair and then appends the new factory at the
+     * end of the list. Returns the removed factories in list order, or an empty list when the pair
+     * had no entries, in which case this behaves like append.
+     */
+    public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+        ArrayList removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose model class and data class are exactly the given ones. Unlike the
+     * matching in build, entries registered for a superclass, such as Object, stay even though
+     * they would serve a request for this pair. Returns the removed factories in list order, or an
+     * empty list when nothing was registered for the pair.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry entry = (LoaderEntry) it.next();
+            if (isRegisteredFor(entry, modelClass, dataClass)) {
+                removed.add(entry.factory);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    // Inserts a new entry at the end of the list or at its front; callers hold the registry lock.
+    private void addEntry(Class modelClass, Class dataClass, ModelLoaderFactory factory, boolean atEnd) {
+        int index = atEnd ? this.entries.size() : 0;
+        this.entries.add(index, new LoaderEntry(modelClass, dataClass, factory));
+    }
+
+    // True only when the entry was registered with exactly these classes, not with superclasses.
+    private static boolean isRegisteredFor(LoaderEntry entry, Class modelClass, Class dataClass) {
+        return entry.modelClass.equals(modelClass) && entry.dataClass.equals(dataClass);
+    }
 }
